MaterialProject stores privacy, keywords, description and metadata as four separate mutable fields. They are only ever written together through setChangeMaterialParams, and that rule lives only in a comment: nothing in the class's structure expresses it, and a later edit could easily set one of them alone. Their "not yet set" defaults are also implicit Java field defaults. I'd like these four values kept as one unit that is replaced whole and starts from one clearly named empty state. Every public getter and setChangeMaterialParams must behave exactly as they do now for existing callers.

The class has two groups of state. One is the identity fixed by the constructor: ids, title, remote path and times. The other is the four material values, privacy, keywords, description and metadata, which setChangeMaterialParams fills in later. Right now that second group is four independent private fields sitting next to the identity fields. The only things that say they belong together are the file header comment and the javadoc on setChangeMaterialParams, which reads "Replaces all four values together".

The method body does what the comment says: four assignments in a row. Nothing else in the class writes to those fields, so the rule holds today. But it holds only because nobody has added a fifth writer yet. A future per-field setter, such as a setPrivacy for a toggle, would fit the class without complaint and quietly break the rule. The constructor comment has the same weakness. It says the project starts with privacy 0 and the three text fields null, but that is only what Java gives an unset int and unset references. No named value stands for "no material params yet".

I want the structure to state the rule instead. I will put the four values into a small private static nested holder whose fields are final, with one shared instance standing for the initial empty state. The project then holds one reference to that holder. setChangeMaterialParams builds a new holder and replaces the reference in a single assignment. Each of the four public getters reads its value through that reference. With this shape, the only way to change the material values is to swap all four at once, because the holder itself cannot be changed.

I considered leaving the fields as they are and tightening the comments. That documents the rule but does not enforce it, and it leaves the implicit defaults alone. Another option is to group the temp fields too, since tempDuration, tempThumbPath and tempLatestChangeTime also sit together. They do not share the same rule, though. The interface sets each of them on its own through setProjTempDuration, setProjTempThumbPath and setProjTempLatestChangeTime. setProjTempDuration clamps its value while setProjTempLatestChangeTime does not. Forcing those into one immutable unit would change how they are written rather than simplify anything, so they stay as they are.

The holder stays private to the class. Nothing outside needs the type, and the public surface stays the same: getPrivacy still returns int, getKeywords and getDescription still return String, getMetadata still returns Object, and setChangeMaterialParams keeps its exact signature. Two kinds of caller matter here. One kind builds a MaterialProject from list data and then calls setChangeMaterialParams with the privacy and the other three values from a bean. The other checks instanceof MaterialProject and reads getColumnId. None of these calls changes. I am not touching the column and folder ids, because they belong to the constructor-fixed identity rather than the later group.

The empty instance must reproduce today's defaults exactly: privacy 0 and keywords, description and metadata all null. If it used empty strings instead of null, callers that check the values for null would behave differently. So the shared initial holder is built with 0 and three nulls. The project's reference field starts pointing at it, so it is never null and the getters need no null checks.

Take a freshly constructed project as the first example. Today getPrivacy returns 0 and getKeywords, getDescription and getMetadata return null, because those four fields have never been assigned. After the change, the reference points at the empty holder, whose fields are 0, null, null and null, so the four getters return the same values.

As a second example, call setChangeMaterialParams(1, "a", "b", null), then setChangeMaterialParams(2, null, "c", m) for some object m. Today the first call sets the fields to 1, "a", "b", null. The second call overwrites all four, so the getters return 2, null, "c" and m. After the change, the first call replaces the reference with a holder containing 1, "a", "b", null. The second call replaces it again with a holder containing 2, null, "c", m, and the getters return the same four values. Passing null still clears a value, so that sentence in the method's javadoc stays true.

The holder is shallow. Its metadata reference is final, but the object behind it is whatever the caller passed, and the class never copied it before either. I will not deep-copy it, because that would change what getMetadata returns.

I am also not making the reference volatile or adding any synchronization. The class has never claimed to be safe across threads, and I do not want to suggest in comments that this change makes it so. The single-assignment swap is good for the structure, but any cross-thread guarantee would need its own decision.

Three comments need to match the new shape. The file header says setChangeMaterialParams "adds privacy, keywords, description and metadata as a group". I will reword it so it says the four values are swapped in as one unit that starts from an empty state. The constructor javadoc describes the defaults in terms of the bare fields, so it should point to the empty holder and list the same values. The setChangeMaterialParams javadoc should say the old unit is replaced whole. Its statement that passing null clears a value remains accurate and stays.

The other getters and setters are untouched: getProjMediaDuration and getProjThumbPath still return 0 and null as constants, and getProjConfigFileTempPath still concatenates the autosave directory, the id and ".xeproj".

A test should pin down both examples above. A new project must report 0 and three nulls. One call with mixed values must read back exactly those values. A second call with a null keywords must read back null for keywords, not the earlier "a". It is also worth checking that two fresh projects report the same defaults, since they share the one empty holder. That is safe because the holder cannot be modified.

Finally, the holder should sit at the end of the class after the last getter. There it does not break up the field declarations, and the getters read as one-line delegations. I will give it a short javadoc explaining why the four values live together and what the empty instance means. That way the rule currently buried in the setter's comment has a home next to the type that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Implements IProjectInfo for a material project. The constructor fixes its ids, title, remote
- * config path and times, and setChangeMaterialParams later adds privacy, keywords, description and
- * metadata as a group. The interface's temporary values live in separate fields that start at 0 or
+ * config path and times, and setChangeMaterialParams later swaps in privacy, keywords, description
+ * and metadata as one unit, which starts out empty until that call. The interface's temporary
+ * values live in separate fields that start at 0 or
  * null, and getProjConfigFileTempPath builds an autosave path from the project id. Duration and
  * thumbnail are not kept by the constructor, so the fixed getters for them return constants while
  * the temp setters hold real values.
@@ -18,10 +19,8 @@
     private String projRemotePath;
     private long columnId;
     private long folderId;
-    private int privacy;
-    private String keywords;
-    private String description;
-    private Object metadata;
+    // Privacy, keywords, description and metadata, always replaced as one unit.
+    private ChangeParams changeParams = ChangeParams.NONE;
 
 
 
@@ -31,8 +30,8 @@
     private long tempLatestChangeTime;
 
     /**
-     * Leaves privacy 0, the three text fields null and all temp fields at their defaults until
-     * their setters are called.
+     * Leaves the material params at their empty state (privacy 0; keywords, description and
+     * metadata null) and all temp fields at their defaults until their setters are called.
      */
     public MaterialProject(long projectId, long columnId, long folderId, String title, String projRemotePath, long createTime, long latestChangeTime) {
         this.projectId = projectId;
@@ -46,13 +45,11 @@
 
 
     /**
-     * Replaces all four values together; passing null for one clears it.
+     * Replaces the previous four values as a whole with the given ones; passing null for one
+     * clears it.
      */
     public void setChangeMaterialParams(int privacy, String keywords, String description, Object metadata) {
-        this.privacy = privacy;
-        this.keywords = keywords;
-        this.description = description;
-        this.metadata = metadata;
+        this.changeParams = new ChangeParams(privacy, keywords, description, metadata);
     }
 
     @Override
@@ -140,19 +137,19 @@
     }
 
     public int getPrivacy() {
-        return privacy;
+        return changeParams.privacy;
     }
 
     public String getKeywords() {
-        return keywords;
+        return changeParams.keywords;
     }
 
     public String getDescription() {
-        return description;
+        return changeParams.description;
     }
 
     public Object getMetadata() {
-        return metadata;
+        return changeParams.metadata;
     }
 
     public long getColumnId() {
@@ -162,4 +159,25 @@
     public long getFolderId() {
         return folderId;
     }
+
+    /**
+     * The privacy, keywords, description and metadata of a material. They are only ever set
+     * together, so they are held in one unmodifiable unit that setChangeMaterialParams swaps out
+     * whole. NONE is the state of a project before that call: privacy 0 and the rest null.
+     */
+    private static final class ChangeParams {
+        static final ChangeParams NONE = new ChangeParams(0, null, null, null);
+
+        final int privacy;
+        final String keywords;
+        final String description;
+        final Object metadata;
+
+        ChangeParams(int privacy, String keywords, String description, Object metadata) {
+            this.privacy = privacy;
+            this.keywords = keywords;
+            this.description = description;
+            this.metadata = metadata;
+        }
+    }
 }
